The cart group footer shows only "合计：￥" and the amount for the selected products. Someone looking at a group cannot tell how many items that total covers without scanning the nested product list. The footer of selectable groups should also show how many pieces are currently selected, and that number should follow the selection exactly as the total already does.

Today, a selectable group (COURSE_SCHOOL_1_WTJ or GOODS_SCHOOL_1_WTJ) starts `totalPrice` at 0.00 and walks `shoppingTrolleyDetails`. For every detail whose `isSelected()` is true, it multiplies `getTPrice()` by `getTNum()` and adds the product to the total. The footer text is then built as "<small>合计：￥</small>" followed by `PriceFormatter.format(totalPrice)` and rendered through `Html.fromHtml`. The loop already reads the quantity of each selected line as `amount`, but that value is used only for the price and then thrown away. That is why the footer cannot say how much is selected.

The natural place to count is inside that same loop, right next to the price accumulation. The count then follows exactly the same rules as the total: unselected lines add nothing, and a null or empty detail list leaves it at zero. I will count pieces, meaning the sum of `getTNum()`, rather than the number of product lines, because "件" in the footer reads as pieces. I considered asking the nested `productsAdapter` for its selection instead. That would duplicate the selection logic and could drift from the total, which is computed here from the same details. A separate pass over the list would also repeat the null and empty checks for no gain.

The count belongs inside the `<small>` label in front of "合计：￥", so the amount stays the visually dominant part, as it is now. The footer becomes "已选N件，合计：￥" plus the formatted price. The non-selectable branch hides `totalPriceText`, so those groups are unaffected. The example comment above the loop describes only the total and needs to mention the count as well. The comment about the small tags also has to cover the count. The select-all checkbox, the binding guard and the product adapter handling remain untouched. The price computation itself is unchanged, so `totalPrice` and its formatting stay identical.

Take a group with selected lines 12.5 × 2 and 30 × 1 plus one unselected line. Today the footer reads "合计：￥" followed by 55 in PriceFormatter's format. With the new lines it reads "已选3件，合计：￥" followed by the same 55. A selectable group whose details list is null currently shows "合计：￥" and a zero amount. It will now show "已选0件，合计：￥" and the same zero amount.

A test should bind a COURSE_SCHOOL_1_WTJ item with a mix of selected and unselected details and check that the rendered text contains "已选3件" and the unchanged amount. A second case should bind a null or empty detail list and expect "已选0件". A third should bind a non-selectable order type and confirm that the total view is still GONE.

@@ -171,12 +171,15 @@
                 totalPriceText.setVisibility(View.VISIBLE);
                 // 选中商品总价
                 Double totalPrice = 0.00;
+                // 选中商品件数
+                int selectedCount = 0;
 
                 // 数据合法
                 if (shoppingTrolleyDetails != null && !shoppingTrolleyDetails.isEmpty()) {
-                    // Each selected product adds price times quantity. For example, selected lines
-                    // at 12.5 × 2 and 30 × 1, plus an unselected line, give 25 + 30 = 55. A null
-                    // or empty list leaves the total at 0.
+                    // Each selected product adds price times quantity to the total and its
+                    // quantity to the count. For example, selected lines at 12.5 × 2 and 30 × 1,
+                    // plus an unselected line, give 25 + 30 = 55 and 2 + 1 = 3 pieces. A null
+                    // or empty list leaves the total and the count at 0.
                     int detailSize = shoppingTrolleyDetails.size();
                     for (int index = 0; index < detailSize; index++) {
                         // 购物车项
@@ -195,14 +198,16 @@
                             Double productTotalPrice = PriceFormatter.multiply(price, amount).doubleValue();
                             //总价
                             totalPrice = PriceFormatter.add(totalPrice, productTotalPrice).doubleValue();
+                            // 件数
+                            selectedCount += amount;
                         }
                     }
                 }
 
-                // 显示总额
-                String strTotalPrice = "<small>合计：￥</small>";
-                // The label sits inside small tags, so Html.fromHtml renders it smaller than the
-                // amount appended after it in PriceFormatter's format.
+                // 显示已选件数与总额
+                String strTotalPrice = "<small>已选" + selectedCount + "件，合计：￥</small>";
+                // The selected count and the label sit inside small tags, so Html.fromHtml renders
+                // them smaller than the amount appended after it in PriceFormatter's format.
                 strTotalPrice += PriceFormatter.format(totalPrice);
                 totalPriceText.setText(Html.fromHtml(strTotalPrice));
             } else {
